Only the amount and the trade date of a fund order can be handed over through a method that notices a change and rechecks the order. The account, trust currency, fund, switch fund and switch fee currency are bare fields, so each listener has to compare, store, withdraw a queued submit and recheck by itself. One forgotten step lets a queued submit run with values it was not queued for. Give those five the same treatment as the date, including what happens when a value goes missing. Existing direct use of the fields must keep working unchanged.

The class promises, in its opening comment, that each setter stores a value only when it changed and then calls submitIfReady. That holds for the amount and the date. The other five inputs, account, trustCryId, fundId, fundSwhId and fhSwhFeeCryId, are public fields and nothing more, so the promise covers two of the seven things an order needs. For the rest, the rule lives wherever the value happens to be assigned.

The need shows in how the callers work today. The spinner listener compares a fund id with fundSwhId itself, removes callbacks from the handler itself and clears flag 2 itself. Elsewhere it sets account to null and follows that with its own call to submitIfReady. Those are the steps setTradeDate already takes for the date, copied out into a listener that has to know which runnable and which flag number belong to the order.

The cost of getting it wrong is concrete. Suppose every field is present, the runnable is queued, and fundSwhId is "A1". A listener assigns "B2" straight to the field. Under the present lines the assignment does nothing else: the queued runnable stays queued and flag 2 stays set until somebody calls submitIfReady. If nobody does, the submit that was queued for "A1" runs while the request holds "B2". With a setter, passing "B2" stores it and goes through submitIfReady, which withdraws the old submit first and queues a new one only if the whole order passes.

So I give each of the five its own setter, shaped like setTradeDate. Null withdraws the pending submit and clears the field. A value equal to the stored one does nothing. Anything else is stored and the order is rechecked. In the same example, passing "A1" again leaves the queue alone, and passing null takes the runnable off the handler, clears flag 2 and leaves fundSwhId null.

I considered folding null into the ordinary changed-value path, since submitIfReady would cancel and then fail on the missing field anyway. The trouble is a null that meets a field which is already null. The fields stay writable from outside, so a caller may have nulled one directly and left a submit queued. A plain comparison would see no change and keep that submit alive. Cancelling unconditionally on null, as the date does, closes that hole and skips a recheck that cannot succeed.

For the four strings, equals is the right test, because the same code may well arrive as a different String object. For the account I compare by reference instead. I do not want to rely on how ClientRequestItem defines equality: if it compared only some identifying part, a reloaded account carrying fresh data would be taken for the old one and dropped. By reference, the worst outcome is one extra recheck when an equivalent object comes in, and that replaces the queued submit rather than adding a second.

Cancelling is always the same pair of calls, removeCallbacks with submitRunnable and clearFlag(2), and it already stands in reset, in submitIfReady and in the null-or-expired branch of setTradeDate. Five more setters would make eight copies of a pair that is only correct when both halves are present. I move it into one private method, withdrawSubmit, and let all of them use it. The order of the two calls stays as it is, and in reset it still comes before the fields are cleared.

I also thought about a way to set several fields at once, so that filling a whole order would check only at the end. It is not needed. Each recheck starts by withdrawing the previous submit, so a run of setter calls leaves at most one runnable queued. As long as the setters run on the handler's own thread, which is probably the case for widget listeners, nothing runs between two of them either.

The fields have to stay public. Other parts of the screen assign account, amount and fhSwhFeeCryId directly and read tradeDate, fundId and fundSwhId from a request, and all of that must compile and behave as it does now. Making them private would be cleaner but would break those callers. I leave the declarations alone and put a comment above them saying that a direct write triggers no check, so the writer must call submitIfReady.

One thing still has to be checked when listeners move over to the setters. According to the class comment, the final test uses the selected fund code, not the fundId held here. A listener calling setFundId from a selection event should therefore do so once the spinner already reports the new selection. That is probably how it works, and the same condition applies to calling submitIfReady by hand, so the setter brings no new risk.

The opening comment also needs a correction. Its sentence about setters says nothing about null, and the date already departs from it by cancelling without a recheck. I reword it to say that every field has a setter, and that null for an object field only withdraws the pending submit and clears the value. The amount keeps its negative infinity marker and its own path, so the wording is limited to object fields.

A test should use a handler that records posts and removals, and start from a complete order whose fund code passes the owner's check. For each new setter it should pin down three cases: a different value leaves exactly one submit queued with flag 2 set, the same value touches neither handler nor flag, and null leaves nothing queued and flag 2 clear. Two further cases matter: null given while the field is already null and a submit is still queued, which must cancel it, and a second account object, which must replace the first. Reset and an expired date should be covered too, since both now go through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Collects a fund order's fields from its widgets and posts the owner's submitRunnable once every
- * field is present. Each setter stores a value only when it changed, then calls submitIfReady.
+ * field is present. Every field has a setter that stores a value only when it changed, then calls
+ * submitIfReady. Null given for an object field only withdraws the pending submit and clears the
+ * field, since the order cannot be complete without it.
  * submitIfReady first cancels any pending submitRunnable and clears flag 2. It then checks every
  * field and the owner's isFlagged test on the selected fund code, and only if all pass does it set
  * flag 2 and post the runnable. Null marks a missing object field and negative infinity a missing
@@ -16,6 +18,8 @@
 
 public final class OrderRequest {
 
+    // A direct write to one of these fields triggers no check: the writer must call submitIfReady
+    // afterwards. The setters do both.
     public ClientRequestItem account;
     public CalendarDate tradeDate;
     public String trustCryId, fundId;
@@ -34,8 +38,7 @@
     public void reset() {
         // Cancelling first stops a submit queued under the old values from running after the
         // reset.
-        owner.handler.removeCallbacks(owner.submitRunnable);
-        owner.flagState.clearFlag(2);
+        withdrawSubmit();
         account = null;
         tradeDate = null;
         trustCryId = null;
@@ -45,9 +48,14 @@
         fhSwhFeeCryId = null;
     }
 
-    public void submitIfReady() {
+    /** Takes a queued submitRunnable off the handler and clears flag 2 along with it. */
+    private void withdrawSubmit() {
         owner.handler.removeCallbacks(owner.submitRunnable);
         owner.flagState.clearFlag(2);
+    }
+
+    public void submitIfReady() {
+        withdrawSubmit();
         if (AppConfig.debugEnabled) System.out.println("acc2 = " + account);
         if (AppConfig.debugEnabled) System.out.println("date2 = " + tradeDate);
         if (AppConfig.debugEnabled) System.out.println("trustCry2 = " + trustCryId);
@@ -68,6 +76,17 @@
     }
 
 
+    public void setAccount(ClientRequestItem value) {
+        // Compared by reference, so a reloaded account object always replaces the stored one.
+        if (value == null) {
+            withdrawSubmit();
+            account = null;
+        } else if (value != account) {
+            account = value;
+            submitIfReady();
+        }
+    }
+
     public void setAmount(double value) {
         // A repeated value neither resubmits nor cancels a queued submit.
         if (amount != value) {
@@ -80,11 +99,52 @@
         // A null or expired date cancels any pending submit and clears the stored date without
         // rechecking, since the order cannot be complete without a date.
         if (value == null || value.isExpired()) {
-            owner.handler.removeCallbacks(owner.submitRunnable);
-            owner.flagState.clearFlag(2);
+            withdrawSubmit();
             tradeDate = null;
         } else if (!value.equals(tradeDate)) {
             tradeDate = value;
+            submitIfReady();
+        }
+    }
+
+    public void setTrustCryId(String value) {
+        // Null withdraws even when the field is already null, because a direct write may have
+        // cleared it and left a submit queued. The setters below do the same.
+        if (value == null) {
+            withdrawSubmit();
+            trustCryId = null;
+        } else if (!value.equals(trustCryId)) {
+            trustCryId = value;
+            submitIfReady();
+        }
+    }
+
+    public void setFundId(String value) {
+        if (value == null) {
+            withdrawSubmit();
+            fundId = null;
+        } else if (!value.equals(fundId)) {
+            fundId = value;
+            submitIfReady();
+        }
+    }
+
+    public void setFundSwhId(String value) {
+        if (value == null) {
+            withdrawSubmit();
+            fundSwhId = null;
+        } else if (!value.equals(fundSwhId)) {
+            fundSwhId = value;
+            submitIfReady();
+        }
+    }
+
+    public void setFhSwhFeeCryId(String value) {
+        if (value == null) {
+            withdrawSubmit();
+            fhSwhFeeCryId = null;
+        } else if (!value.equals(fhSwhFeeCryId)) {
+            fhSwhFeeCryId = value;
             submitIfReady();
         }
     }
